A targeted lock (one with a lock end date) fails whenever the person has a gap between two periods after the earliest unstored period. It fails even when the whole gap lies after the requested lock date. A user who asks to lock up to the 20th gets "the period from … to … does not exist" for a gap that starts weeks later, which has nothing to do with the range they asked for. Such a lock should succeed as long as everything up to the target date exists and is calculated. A gap that starts on or before the target date should still fail the task with the same message as today.

In processLock, the loop over the sorted periods starts a continuity check once the earliest unstored period has been counted (findContinuity > 0). For each later period it adds one day to the previous period's end and compares the result with the current period's begin date. If they differ, it records continuousMinEndDate as the previous end. For a targeted lock it also builds a TargetDateLockTipsVo covering the missing days, and then it breaks out of the loop. Later, parseSettleValidateResult sees a non-null tips object, clears the result with clearResultWithTargetDate and marks the task SETTLEMENTFAILED with getPeriodNotExistErrorTips.

For a targeted lock, the list handed to processLock is currentFilePeriodReportList, meaning every period of the file in the selection. The filtered list in validate only feeds the organisation and period match. So the continuity check walks past the target date, and any gap among later periods produces the failure. The comment on findContinuity even says so: the gap check also covers periods outside the lock range. For a full lock this is harmless, because only continuousMinEndDate is set and nothing fails on the gap itself. For a targeted lock it turns an irrelevant gap into a hard failure.

Take an example. The person has periods Jan 1–Jan 31 and Mar 1–Mar 31. January is the earliest unstored period, the calculation reaches Mar 10, there is no existing lock, and the target is Jan 20. initDate gives Jan 1 to min(Mar 10, Jan 20) = Jan 20. In the loop, January is found and is in range. It is fully calculated and the target ends inside it, so it becomes LOCK_PART and the real end date is Jan 20. Then findContinuity becomes 1. March follows, Jan 31 plus one day is Feb 1, which is not Mar 1, so today the tips become Feb 1 to Feb 28 and the task fails with "period does not exist". The lock the user asked for was fully possible.

The rule I want is simple: a gap matters to a targeted lock only if its first missing day is on or before the target date. If the first missing day is after the target, nothing the lock needs is missing. In the example, Feb 1 is after Jan 20, so no tips are recorded. The loop still breaks, and parseSettleValidateResult reaches the targeted branch with an actual end of Jan 20 that equals the target, which gives SETTLEMENTSUCCEEDED.

The boundary needs care. With a previous period ending Jan 31, a target of Jan 31 ignores a gap starting Feb 1, because that day is not needed. A target of Feb 1 reports the gap, because Feb 1 itself is missing. So the comparison is strictly "gap start later than target". Equality still fails, as it does today.

I still break out of the loop when the gap is ignored. Every period after a gap that starts after the target begins after the target too. realEndDate is at most the target, so those periods could never pass the in-range test and would never be marked or added to actualFilePeriodReportList. Any further gap among them would also start after the target. Continuing would change nothing but cost iterations and need the same rule applied again. Breaking keeps the loop's shape unchanged.

continuousMinEndDate is still set on every gap, whatever the mode. It is read only in the full-lock branch of parseSettleValidateResult, so setting it on a targeted lock has no effect there, and full-lock behaviour stays exactly as it is. I do not want to widen this change to full locks. Locking up to a gap and treating that as success is clearly the intended meaning of continuousMinEndDate in that mode.

I move building the tips into a small private helper. It takes the first missing day, the period after the gap and the target date, and returns null when there is nothing to report: either no target date, or a gap that starts after the target. Otherwise it returns the tips object with the same two formatted dates as today. The start is the previous end plus one day and the end is the day before the next period begins, both formatted as yyyy-MM-dd. The loop body then reads as "detect gap, remember continuous end, ask for tips, break", and the rule sits in one named place.

I considered filtering filePeriodReportList down to periods that overlap the computed range before calling processLock, the way validate already does for the organisation match. That would also change which period parseSettleValidateResult treats as the last one. checkIfAfterFileEndDate compares the last period's end with the file end date, and that success rule must keep looking at the file's real last period. Restricting only the gap decision avoids touching that.

I also considered clipping the reported range to the target date when a gap straddles it, for example a gap from Feb 1 to Feb 28 with a target of Feb 15. I keep the full missing range in the message. It is the truthful description of what does not exist, and it is what the message shows today.

Nothing else in the failure path changes. When the gap does start on or before the target, the tips are built as before. parseSettleValidateResult still clears the result and fails the task, even if some earlier periods were already marked. The message key and arguments are unchanged, and so are the statuses for the partial-calculation and "no need to lock again" cases.

Two comments become inaccurate and need mending. The note on findContinuity says the gap check covers periods outside the lock range. It should say that for a targeted lock only gaps starting on or before the target date are reported. The note in parseSettleValidateResult says a gap is recorded only for a targeted lock, and it should add the same condition.

A test should pin down three cases. First, the January/March example with a target of Jan 20: it should now succeed with a real end date of Jan 20 and a LOCK_PART entry for January. Second, the same periods with a target of Feb 1: this cannot reach processLock unless the earliest unstored attendance period ends on or after Feb 1, so set it up that way. It should still fail with the Feb 1 to Feb 28 tips. Third, a full lock over the same periods, which should behave as it does today.

@@ -298,11 +298,10 @@
                 if (preEndDayAddOne.getTime() != perAttPeriodReport.getPerAttBeginDate().getTime()) {
                     continuousMinEndDate = prePerAttPeriodReport.getPerAttEndDate();
 
-                    if (targetLockEndDate != null) {
-                        targetDateLockTipsVo = new TargetDateLockTipsVo();
-                        targetDateLockTipsVo.setStartDate(HRDateTimeUtils.format(preEndDayAddOne, "yyyy-MM-dd"));
-                        targetDateLockTipsVo.setEndDate(HRDateTimeUtils.format(WTCDateUtils.addDays(perAttPeriodReport.getPerAttBeginDate(), -1), "yyyy-MM-dd"));
-                    }
+                    // A gap that starts after the target date blocks nothing the lock needs, so
+                    // no tips are recorded for it. Later periods begin after the target as well
+                    // and can no longer be locked, so the loop still stops here.
+                    targetDateLockTipsVo = buildPeriodGapTips(preEndDayAddOne, perAttPeriodReport, targetLockEndDate);
 
                     break;
                 }
@@ -361,7 +360,8 @@
 
                 // Counts every period from the earliest unstored one on, whether or not it was in
                 // range or locked. The gap check therefore also covers periods outside the lock
-                // range.
+                // range, but for a targeted lock only a gap starting on or before the target date
+                // is reported.
                 findContinuity ++;
             }
         }
@@ -390,8 +390,8 @@
         if (targetDateLockTipsVo != null) {
             // 从 startDate 到 endDate 的期间不存在
             clearResultWithTargetDate(settleValidateResult);
-            // A gap is recorded only for a targeted lock, and it fails the task even if some
-            // periods were already marked.
+            // A gap is recorded only for a targeted lock and only when it starts on or before the
+            // target date, and it fails the task even if some periods were already marked.
             settleValidateResult.setErrMsg(AttSettleKDString.getPeriodNotExistErrorTips(targetDateLockTipsVo.getStartDate(), targetDateLockTipsVo.getEndDate()));
             settleValidateResult.setDetailStatusEnum(SettleTaskDetailStatusEnum.SETTLEMENTFAILED);
         } else if (actualEndDate == null) {
@@ -433,6 +433,34 @@
                 settleValidateResult.setDetailStatusEnum(SettleTaskDetailStatusEnum.SETTLEMENTSUCCEEDED);
             }
         }
+    }
+
+    /**
+     * 构建期间缺失提示
+     * Describes the missing days between two periods for a targeted lock. Returns null when there
+     * is no target date or when the first missing day lies after the target date, because such a
+     * gap does not stop the lock from reaching the target.
+     *
+     * @param gapStartDate 缺失区间开始日期
+     * @param nextPerAttPeriodReport 缺失区间之后的人员期间
+     * @param targetLockEndDate 指定锁定日期
+     * @return 缺失提示, 无需提示时为null
+     */
+    private TargetDateLockTipsVo buildPeriodGapTips(Date gapStartDate, PerAttPeriodReport nextPerAttPeriodReport, Date targetLockEndDate) {
+        // 非指定日期锁定不提示
+        if (targetLockEndDate == null) {
+            return null;
+        }
+
+        // 缺失区间在指定锁定日期之后, 不影响本次锁定
+        if (gapStartDate.getTime() > targetLockEndDate.getTime()) {
+            return null;
+        }
+
+        TargetDateLockTipsVo tipsVo = new TargetDateLockTipsVo();
+        tipsVo.setStartDate(HRDateTimeUtils.format(gapStartDate, "yyyy-MM-dd"));
+        tipsVo.setEndDate(HRDateTimeUtils.format(WTCDateUtils.addDays(nextPerAttPeriodReport.getPerAttBeginDate(), -1), "yyyy-MM-dd"));
+        return tipsVo;
     }
 
     /**
